A measure keeps only its first direction element and silently throws every later one away. In real scores a measure often carries several directions: a dynamic on beat 3, a crescendo wedge, a ritardando or a text cue after the tempo marking. All of these are lost today, and the one direction that is kept has no record of where in the measure it stood. Keep every direction of the measure in document order, and place each one in time the way harmonies are placed. The first direction must still be returned as it is now.

Today the "direction" branch of `parse` reads a `Direction` only while the `direction` field is still null. Every later direction element goes to `reader.skipElement(parser)`. The comment there justifies this on the grounds that the first direction carries the tempo and section name. That may hold for the tempo marking, but it makes everything else a measure can say through a direction unreachable: dynamics, wedges, words and pedal marks. Nothing downstream can render what the model never stored.

The second gap is that the kept direction has no position. Harmonies get one. `harmonyPositions` records the cursor in divisions when each harmony is read, and `moveTo` turns that into a fraction of the measure read so far, which it pushes into each `Harmony` through `setmGuitarMeasureProgress`. A direction is just as much anchored to a point in the measure: a forte before the third note belongs to that note, not to the bar line. The machinery to compute this already exists in the class, so directions should reuse it rather than invent a second scheme.

I want the measure to hold a list of all its directions in document order, following the class's convention that lists stay null until their first element is read. Alongside that list it needs the progress of each direction, from 0 at the start of the measure to 1 at the furthest point reached. The `direction` field and `getDirection()` stay exactly as they are and still return the first direction element. That matters because the first direction is what tempo and section-name consumers probably read today. They must get the same object and the same values after the change.

I could drop the `direction` field and make `getDirection()` return the head of the new list. I keep the field instead. The class has transient fields, which suggests it is serialised somewhere, and renaming or removing a persisted field could break data that already exists. Keeping it and pointing it at the same instance as the list's first element is the compatible choice. The cost is that the first direction is referenced twice.

For the progress I cannot follow the harmony approach exactly, because I do not know whether `Direction` has a setter comparable to `setmGuitarMeasureProgress`. I must not call something I have not seen. So the measure itself keeps a `List<Float>` of progress values, parallel to the directions list. It is deliberately not transient, so the values survive whatever serialisation the class goes through. The raw division positions are only needed while the measure is being read. They sit with the other transient cursor fields in a new transient `directionPositions` list, and the comment above those fields has to mention directions as well as harmonies.

The progress formula is currently written inline in `moveTo` as `length == 0 ? 0f : harmonyPositions.get(i) / (float) length`. With two consumers I pull it into a small private helper that takes a position and returns the fraction. The harmony loop then calls the helper and produces exactly the values it produces now, and a second loop does the same for directions. Keeping one formula means harmonies and directions standing at the same cursor always get the same progress, which a renderer aligning a chord symbol with a dynamic would expect.

In the parse branch, each direction element now gets a fresh `Direction`, read with `reader.readElement`. If `direction` is still null, that instance also becomes `direction`. The instance is appended to `directions`, the current `position` goes into `directionPositions`, and a placeholder progress of 0 goes into the progress list. Then `moveTo(position)` fills in the real value, mirroring what the harmony branch does. Reading later directions instead of skipping them costs a little parsing, but `readElement` is already what the first one goes through, so I expect no new failure modes. The `skipElement` call for unknown elements at the end of `parse` stays.

Here is an example. Take a 4/4 measure with divisions of 1: a direction, two quarter notes, a second direction, then two more quarter notes. Under the present code `direction` is the first element, the second is skipped, and nothing records where either stood. Under the new code `directions` holds both. Their positions are 0 and 2. When the second one is read, `length` is 2, so its progress is briefly 1.0. After the third note it is 2/3, and after the last note it settles at 0.5, while the first stays at 0. `getDirection()` still returns the first one.

Backup and forward need thought. After a `backup` the cursor moves back, so a direction written for a second voice lands at an earlier position than the notes already read. That is correct, because the progress divides by `length`, the furthest point reached, not by the cursor. For example, take four quarters in voice one, a backup of 4, then a direction and a half note in voice two. The direction gets position 0 and progress 0, and `length` stays 4. A direction read before any note or forward also lands at 0. In a measure with only directions and no durations, `length` stays 0 and the helper returns 0 rather than dividing by zero.

A renderer usually wants to ask which directions fall under a given note, not walk the parallel lists itself. So I add `getDirectionsBetween(from, to)`, which returns the directions whose progress lies in the half-open range from `from` to `to`, in document order. A direction written after the last note has progress exactly 1 and would never fall inside a half-open range ending at 1. So an upper bound of 1 or more also takes anything at or above `from`. It returns an empty list rather than null when the measure has no directions, so a caller can loop without a check. `getDirections()` itself keeps the null-until-read convention of the other list getters.

The class Javadoc lists what a measure holds and should now name directions. The comment in the direction branch no longer describes a first-only rule and has to say that every direction is kept while the first remains reachable on its own. The Javadoc on `moveTo` should say that it sets direction progress as well as harmony progress.

Callers are unaffected. `MusicConfig` and `MusicInfo` go through `getAttributes()` and `getNotes()`, the views iterate notes, and the reader test checks attributes, sound, notes, harmonies and barlines. None of those paths changes. `SampleScore` builds a measure through `setAttributes` and `setNotes` and never reads a direction, so on such a measure `getDirections()` is null and `getDirectionsBetween` returns an empty list.

A test should read a measure with at least two directions separated by notes and pin down the following. Both end up in `getDirections()` in order. `getDirection()` is the same instance as the first. The progress values after the last note match the division arithmetic above. A query for the range from 0.5 to 1 returns only the second direction. It is also worth a case with a direction after the last note, to confirm it reports progress 1 and is returned by a range ending at 1. Another case should place a direction after a backup, to confirm it takes the earlier position. Existing harmony-progress assertions should pass unchanged, since their formula only moved into the helper.

@@ -11,8 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One measure of a part: its attributes, notes, harmonies, barlines and sound. Lists stay null
- * until their first element is read.
+ * One measure of a part: its attributes, notes, harmonies, barlines, directions and sound. Lists
+ * stay null until their first element is read.
  */
 public class Measure implements ElementHandler {
     private Attributes attributes;
@@ -21,13 +21,18 @@
     private List<Barline> barlines;
     private Sound sound;
     private Direction direction;
+    /** Every direction of the measure in document order; the first is also kept as direction. */
+    private List<Direction> directions;
+    /** Where each direction stands over the measure, from 0 at its start to 1 at its end. */
+    private List<Float> directionProgress;
     /**
-     * Time cursor in divisions, the furthest point reached, and where each harmony stands. They
-     * place the harmonies within the measure while it is read.
+     * Time cursor in divisions, the furthest point reached, and where each harmony and direction
+     * stands. They place the harmonies and directions within the measure while it is read.
      */
     private transient int position;
     private transient int length;
     private transient List<Integer> harmonyPositions;
+    private transient List<Integer> directionPositions;
 
     public Attributes getAttributes() {
         return attributes;
@@ -45,12 +50,44 @@
         return notes;
     }
 
+    /**
+     * The first direction of the measure, which usually carries its tempo and section name, or
+     * null. The later ones are in getDirections.
+     */
     public Direction getDirection() {
         return direction;
     }
 
+    public List<Direction> getDirections() {
+        return directions;
+    }
+
+    /** The progress of each direction, in the same order as getDirections. */
+    public List<Float> getDirectionProgress() {
+        return directionProgress;
+    }
+
     public Sound getSound() {
         return sound;
+    }
+
+    /**
+     * The directions whose progress lies from the given start up to but not including the given
+     * end, in document order, so a renderer can hang each one on the note that starts there. An
+     * end of 1 or more also takes the directions standing at the very end of the measure.
+     */
+    public List<Direction> getDirectionsBetween(float from, float to) {
+        List<Direction> found = new ArrayList<>();
+        if (directions == null) {
+            return found;
+        }
+        for (int i = 0; i < directions.size(); i++) {
+            float at = directionProgress.get(i);
+            if (at >= from && (at < to || to >= 1f)) {
+                found.add(directions.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,30 +138,49 @@
             }
             reader.readElement(parser, sound, name);
         } else if ("direction".equals(name)) {
-            // the first direction of the measure, which carries its tempo and section name
+            // Every direction is kept in order; the first, which usually carries the tempo and
+            // section name, also stays reachable on its own.
+            if (directions == null) {
+                directions = new ArrayList<>();
+                directionPositions = new ArrayList<>();
+                directionProgress = new ArrayList<>();
+            }
+            Direction next = new Direction();
+            reader.readElement(parser, next, name);
             if (direction == null) {
-                direction = new Direction();
-                reader.readElement(parser, direction, name);
-            } else {
-                reader.skipElement(parser);
+                direction = next;
             }
+            directions.add(next);
+            directionPositions.add(position);
+            directionProgress.add(0f);
+            moveTo(position);
         } else {
             reader.skipElement(parser);
         }
     }
 
     /**
-     * Moves the cursor and sets each harmony's progress: its position over the measure read so
-     * far, so after the last note a harmony on beat 3 of 4/4 stands at 0.5.
+     * Moves the cursor and sets each harmony's and direction's progress: its position over the
+     * measure read so far, so after the last note a harmony on beat 3 of 4/4 stands at 0.5.
      */
     private void moveTo(int newPosition) {
         position = newPosition;
         length = Math.max(length, position);
         if (harmonys != null) {
             for (int i = 0; i < harmonys.size(); i++) {
-                harmonys.get(i).setmGuitarMeasureProgress(length == 0 ? 0f : harmonyPositions.get(i) / (float) length);
+                harmonys.get(i).setmGuitarMeasureProgress(progressOf(harmonyPositions.get(i)));
             }
         }
+        if (directions != null) {
+            for (int i = 0; i < directions.size(); i++) {
+                directionProgress.set(i, progressOf(directionPositions.get(i)));
+            }
+        }
+    }
+
+    /** A position in divisions as a share of the measure read so far, 0 while it is empty. */
+    private float progressOf(int at) {
+        return length == 0 ? 0f : at / (float) length;
     }
 
     @Override
